A file download that breaks off partway can only be started again from the first byte. The download call takes a URL and nothing else, and hands back just the body, so a caller cannot ask for the missing part, nor see the status or headers needed to tell whether the file has changed since. On a weak mobile connection a large file may be fetched many times over.

Callers should be able to resume a partly saved file safely, and fall back to a full copy when the server's file has changed or it ignores the request. The existing download call must keep working exactly as today.

The present download method is a streamed GET with a single parameter, the URL, and it returns an Observable of ResponseBody. That is enough to fetch a file once. It is not enough to continue one, because there is no way to state a starting offset, and because the declared type drops the status code and the response headers before the subscriber sees anything. Both halves matter: sending an offset without being able to read the answer's status would be worse than the current behaviour.

Take a file of 5000 bytes where the connection drops after 3000 have been written. Today the only option is to call download with the same URL again, and the request carries no Range, so a server answers with all 5000 bytes and the first 3000 travel twice. With the new method the caller passes "bytes=3000-" as the range. A server that supports ranges replies 206 and sends the remaining 2000 bytes, which go onto the end of the saved part.

The status has to reach the caller because Range is only a request. A server may ignore it and reply 200 with the complete file, and appending that to 3000 saved bytes would give an 8000-byte file that is corrupt. So I return Observable of Response of ResponseBody, which the Retrofit RxJava adapter supports in the same way as a bare body. The subscriber appends on 206 and overwrites from the start on 200. The interface comment should say this plainly, since the type alone does not force anyone to check.

The second danger is a file replaced on the server between the two attempts. Joining the old first 3000 bytes to the new last 2000 produces a file of plausible length and wrong content. If-Range exists for this: given the ETag or Last-Modified value from the first response, the server sends a partial reply only if the file is still the same, and otherwise a 200 with everything. The caller needs that validator from the first attempt, which download cannot supply. Retrofit omits a header whose argument is null, so calling the new method with both values null performs the full first fetch and exposes the headers to remember.

Compression is the less obvious trap. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the body silently. A first fetch could then leave 3000 unpacked bytes on disk that do not correspond to offset 3000 of what the server counts, while the resumed request, having a Range, would not be treated that way. Fixing Accept-Encoding to identity on the new method keeps both attempts in the same byte space. It does mean a compressible file is sent uncompressed, which I accept for a call whose purpose is resuming.

I considered adding the header parameters to download itself, but that would break any caller passing only a URL, and changing its return type would break them as well. A separate method, downloadRange, leaves the existing declaration alone. I also want the range as a plain header string and not a numeric offset, because an interface method has nowhere to build the "bytes=" text, and the Javadoc can show the form by example.

Errors behave differently and callers should know it. With a bare body type, the adapter turns a non-2xx status into onError. With Response, such a status arrives through onNext with a null body(). The case most likely to be met is a file already complete: with all 5000 bytes saved, "bytes=5000-" lies past the end and normally draws a 416. Connection failures still go to onError. The streamed body must still be read and closed by the subscriber, and the file's opening comment, which names download as the only method not using POST, has to cover both.

A test against a local mock server should pin down the request first: GET, the given Range and If-Range, Accept-Encoding identity, and neither range header when the arguments are null. It should then check that 206, 200 and 416 each reach onNext with their code, that body() is null for 416, and that download still sends no Range. Whether the app's shared subscriber classes cope with a Response value still has to be checked before a screen adopts this.

@@ -1,10 +1,10 @@
 /*
  * Declares HTTP endpoints that Retrofit turns into a working client through its create method.
  * Each relative path resolves against the base URL the Retrofit instance was built with, and every
- * method except download uses POST. Methods that return Call send nothing until the caller runs
- * execute or enqueue. Methods that return rx.Observable stay idle until they are subscribed, and
- * they need an RxJava call adapter registered on the Retrofit instance. The instance's converter
- * turns each response body into the declared bean type.
+ * method except the two GET downloads, download and downloadRange, uses POST. Methods that return
+ * Call send nothing until the caller runs execute or enqueue. Methods that return rx.Observable
+ * stay idle until they are subscribed, and they need an RxJava call adapter registered on the
+ * Retrofit instance. The instance's converter turns each response body into the declared bean type.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -46,9 +46,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -63,8 +66,12 @@
  * null Query argument is dropped from the URL, while a null key or value in a QueryMap throws
  * IllegalArgumentException when the request is built. deleteCommentRecordMoudle and
  * saveCommentRecordToMoudle call the same path and differ only in sending teid or remarkid
- * alongside flg. download takes a full URL that overrides the base URL, and because of Streaming
- * its body is not buffered, so the subscriber must read the body and close it.
+ * alongside flg. download and downloadRange take a full URL that overrides the base URL, and
+ * because of Streaming their bodies are not buffered, so the subscriber must read the body and
+ * close it. downloadRange can continue a partly saved file: it sends Range and If-Range and hands
+ * back the whole Response. The subscriber must check the status code before writing, since 206
+ * carries only the requested part while 200 carries the file from its first byte. Other statuses
+ * also arrive through onNext, with a null body, and not through onError as they do for download.
  */
 public interface ApiStores {
     // 获取学员报名业务记录列表机构接口
@@ -231,6 +238,25 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * 断点续传下载文件，返回完整的Response以便判断状态码和读取响应头
+     * 206：body只包含range指定的部分，追加到已保存的文件末尾
+     * 200：body为完整文件，需从头覆盖已保存的文件
+     * 416：range超出文件范围，此时body()为null，不会走onError
+     * 固定使用identity编码，保证已保存的字节数与服务器端的偏移量一致
+     * @param url 文件完整地址
+     * @param range 请求范围，如"bytes=1024-"，为null时下载整个文件
+     * @param ifRange 首次下载时响应头中的ETag(强校验)或Last-Modified，
+     *                文件有变化时服务器返回200；为null时不校验，range为null时也应为null
+     * @return
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
      * 获取所有的小团长列表
      */
     @POST("appFindOtherGroupList")
